The barcode task's builder rejects a missing contract id, purpose or preset, but accepts an empty or whitespace-only one, so a barcode request that identifies nothing can still go out. Building should fail with an IllegalStateException naming the blank value; null handling should stay as it is.

Today checkInvalidState runs the base checks and then passes mContractId, mPurpose and mPreset to Guard.notNull, each with a message such as "contractId == null". That only separates null from everything else. An empty string is not null, so it satisfies all three guards and newTask goes on to create a GetBarcodeTask from it. The three values probably end up in the address of the barcode request, where a blank one leaves a gap. The mistake would then surface as a puzzling server answer, far from the code that caused it.

I want the check in the builder, because that is where these values are already judged and where the failure can name the one at fault. Checking just before the request is sent would be later and would need some way to report a failure there. Guard may have a suitable method, but I only know notNull from this code, so a small private helper is safer than assuming one. IllegalStateException fits a builder that is not ready to build. I leave the values themselves untouched: trimming is only for the test, so an id with a stray space around real characters is passed on as it was given.

The blank checks come after all three null guards. If the contract id is empty and the purpose is null, the purpose guard still gets its say first, as it does now. The helper also skips null, so null remains solely Guard's business however it reports it. With contractId "", purpose "payment" and preset "small", the present lines raise no objection; the new ones throw with "contractId is blank". With contractId "12345" and preset "   ", the present lines again pass, and the new ones throw with "preset is blank". With "12345", "payment" and "small" both versions pass.

BarcodeSectionView creates its task through this builder, so it would now get an exception if it ever supplied a blank value; whether it can do so before its contract is loaded still has to be checked. Tests should pin down an empty and a whitespace-only string for each of the three values, the name in each message, the unchanged outcome for null, and that a value with surrounding spaces still builds.

@@ -102,17 +102,31 @@
     @Override
     protected void checkInvalidState() {
       // The base checks run first; then each of the three values is passed to Guard with a message
-      // naming it.
+      // naming it. Blank values are rejected last, so a null is always reported before a blank.
       super.checkInvalidState();
 
       Guard.notNull(mContractId, "contractId == null");
       Guard.notNull(mPurpose, "purpose == null");
       Guard.notNull(mPreset, "preset == null");
+
+      checkRouteValue(mContractId, "contractId");
+      checkRouteValue(mPurpose, "purpose");
+      checkRouteValue(mPreset, "preset");
     }
 
     @Override
     protected Task<VoidBody, JsonObject> newTask() {
       return new GetBarcodeTask(this);
+    }
+
+    /**
+     * Rejects a value that is empty or only whitespace, since the barcode request cannot be
+     * addressed with it. Null is left to Guard.
+     */
+    private static void checkRouteValue(String value, String name) {
+      if (value != null && value.trim().isEmpty()) {
+        throw new IllegalStateException(name + " is blank");
+      }
     }
 
     // endregion
